The avatar ring can only come in. It opens with an 800 ms animation from the centre, but there is no matching way to take it away. The only option is to tear it down, and then every avatar vanishes in one frame. CLOSE_BUBBLE_TIME is declared and never used. Callers that swap or hide the ring need the avatars to fly back into the centre and shrink away, mirroring the entry. They also need to learn when that has finished, so they can remove the layout or load the next users. A collapse that is interrupted must not report completion.

Today the layout has one animation path. startAnim builds a ValueAnimator from frames centred on mRatioFrameCenter out to mRatioFrameList. On each tick it stores the animated list in mCurrentRatioFrameList and calls requestLayout, so onLayout moves every avatar to its frame. At the same time scaleSmallToLarge grows each avatar from 0 to 1 over OPEN_BUBBLE_TIME. The reverse does not exist. destry removes all views and clears the lists at once. CLOSE_BUBBLE_TIME, commented as the retract time, is never read. From the way the class is used, the owning view sets the old layout's click listener to null, calls destry and then builds a fresh layout. So each swap of users today is an instant cut, while the entry is animated.

What I want is a public collapse that is the mirror of the entry. Each avatar moves from wherever it currently stands back into the centre and shrinks to nothing, over CLOSE_BUBBLE_TIME. When the collapse has really run to its end, a caller-supplied Runnable fires. A plain Runnable is enough: the caller only needs to know it is done, and it avoids adding another listener interface. If there is nothing to collapse, the callback runs straight away, so the caller's follow-up never depends on whether avatars happened to be measured. That covers an empty mImageViews, a null mRatioFrameCenter because no measure pass has happened, or fewer target frames than avatars.

The start positions matter. If the entry is still running, the avatars sit somewhere between the centre and their targets. Starting the collapse from mRatioFrameList would make them jump outward first. So the collapse first cancels mAnimatorEnetr when it is running. Then, for each avatar index, it takes the frame from mCurrentRatioFrameList when that list has one at that index, and the target frame from mRatioFrameList otherwise. The end positions reuse getRatioFrameCenterList with mRatioFrameCenter and those start frames. That helper already produces a same-size frame centred on the middle, which is exactly the entry's start state. The whole round trip therefore passes through identical geometry.

For the interpolation, the code suggests reusing EnterRatioFrameEvaluator, which startAnim passes to ValueAnimator.ofObject. I don't want the collapse to depend on whatever an evaluator named for the entry decides to do. It may well be shaped for the outward motion. So I write a small private static TypeEvaluator that moves each frame linearly from start to end, component by component, with Math.round. It returns a fresh list each tick, as the update listener expects, and it stops at the shorter of the two lists so a size mismatch cannot throw. It only needs the public mLeft, mTop, mRight and mBottom fields and the four-argument RatioFrame constructor, which this class already uses. It needs an import of android.animation.TypeEvaluator.

A worked example, using the numbers the file's own comments use: centre (500, 600), and one 120 px avatar whose target is (440, 165, 560, 285). With the entry finished, mCurrentRatioFrameList holds that target, so the collapse starts there and ends at (440, 540, 560, 660). At the halfway point the evaluator gives left 440 and right 560 unchanged. Top becomes 165 plus round(375 × 0.5), which is 165 + 188 = 353, and bottom becomes 285 + 188 = 473. The avatar is halfway down toward the centre and, from the scale animation, at half size. At the end it sits centred on (500, 600) at scale 0. Under the present code the only way to reach "no avatars" from that state is destry, which jumps from the full ring to nothing in one frame.

The shrinking needs a counterpart to scaleSmallToLarge: a ScaleAnimation from 1 to 0 about each view's centre, with duration CLOSE_BUBBLE_TIME. It needs setFillAfter(true). Without it the avatars would pop back to full size at the centre the moment the animation ends, before the caller has had a chance to remove them. Because startAnimation replaces a view's current animation, a later scaleSmallToLarge still overrides that kept end state. Re-opening after a collapse therefore works without any extra reset.

Completion has to be reported only for a finished collapse. An Animator calls onAnimationEnd after onAnimationCancel as well, so I keep a one-element boolean flag in the closure. onAnimationCancel sets it, and onAnimationEnd runs the callback only when it is still false. The update listener mirrors the entry's: it stores the animated list in mCurrentRatioFrameList and calls requestLayout. The existing onLayout therefore places the collapsing avatars with no change to it.

The collapse animator goes in a new public field next to mAnimatorEnetr. The owner already reaches into mAnimatorEnetr directly to cancel it, and a field of the same shape gives the collapse the same reach. A small private helper cancels it when present and drops the reference. Cancelling it triggers the cancel callback synchronously, so the flag is set before anything else can run.

Three places need that helper. The collapse calls it before starting, so two quick calls do not leave two animators fighting over mCurrentRatioFrameList, and only the latest caller's Runnable can fire. startAnim calls it first. Otherwise a collapse still running would keep pulling avatars to the centre while the entry pushes them out, and its callback might later tear down a ring that was just reopened. destry calls it before removing views, so a pending callback never fires for avatars that are already gone. For callers that never start a collapse, the helper does nothing in either place, so startAnim and destry behave exactly as before.

The owner's current sequence still compiles and does the same thing: set the listener to null, destry, create a new layout, addUserView, startAnim, and cancel mAnimatorEnetr on teardown. Nothing that existed is renamed, and no default changes. The new behaviour is opt-in through the collapse call. A caller who wants the animated exit calls the collapse and moves its destry and replacement into the Runnable.

There are edge cases to think through. If the collapse starts while the entry's scale animation is mid-way, the new ScaleAnimation replaces it and begins at 1. An avatar that was, say, at 0.4 will visibly snap to full size before shrinking. Matching the scale exactly would mean tracking each view's interpolated scale. That is more machinery than this step warrants, and the positional path is already continuous. Avatars added by addUserView after the last measure pass have no target frame yet. The size check sends that case to the immediate callback instead of indexing past mRatioFrameList. Taps during the collapse still reach ratioClickListener, which matches the entry, where avatars are tappable while moving.

I also extend the class header comment so it describes the collapse alongside the entry. It says the collapse, like startAnim, relies on a finished measure pass, and that it reports completion only when it is not cancelled. The comment on the retract time constant already says what it now does, so it stays.

A test should pin down the following. After a measure with a known size and one avatar, a finished collapse ends with mCurrentRatioFrameList equal to getRatioFrameCenterList's output for the start frames, and the Runnable runs exactly once. Cancelling midway, whether through destry, startAnim or a second collapse, never runs the first Runnable. Calling the collapse on an empty layout runs the Runnable immediately. Starting it during the entry begins from the entry's current frames, not the targets. The evaluator at fraction 0.5 should give (440, 353, 560, 473) for the example above.

@@ -5,11 +5,14 @@
  * a ValueAnimator from frames centred on the middle to those targets, and each update stores
  * mCurrentRatioFrameList and requests a new layout. onLayout places only avatars that have a frame
  * in mCurrentRatioFrameList. startAnim needs a finished measure pass, because it reads
- * mRatioFrameCenter and mRatioFrameList.
+ * mRatioFrameCenter and mRatioFrameList. startCloseAnim is the reverse: it pulls the avatars from
+ * where they stand back into the centre while shrinking them, and reports completion through a
+ * Runnable unless it is cancelled; it relies on the same measure pass.
  */
 package com.fenvenix.modulemain.views;
 
 import android.animation.Animator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -107,6 +110,11 @@
      * 进场动画，从中心展开到各自的位置
      */
     public ValueAnimator mAnimatorEnetr;
+
+    /**
+     * 退场动画，从当前位置收回到中心
+     */
+    public ValueAnimator mAnimatorExit;
 
     public void initView() {
         mMinImageHeight = DensityUtil.dp2px(getContext(), 30f);
@@ -186,6 +194,9 @@
      * 执行进场动画，先检查头像集合是否为空
      */
     public void startAnim() {
+        // A collapse still running would keep pulling the avatars towards the centre and could
+        // later report completion for a ring that is open again, so it is dropped first.
+        cancelCloseAnim();
         if(mImageViews != null){
             // Start values come from getRatioFrameCenterList and end values are mRatioFrameList
             // itself, so both must already hold one frame per avatar.
@@ -229,9 +240,88 @@
     }
 
     /**
+     * 执行退场动画，从当前位置收回到中心并缩小
+     * Each avatar moves from its current frame (or its target frame if it has none yet) back to a
+     * frame centred on mRatioFrameCenter while shrinking to nothing, over CLOSE_BUBBLE_TIME. A
+     * running entry animation is cancelled first. onClosed runs once the collapse has finished;
+     * it runs at once if there is nothing to collapse, and never if the collapse is cancelled.
+     */
+    public void startCloseAnim(final Runnable onClosed) {
+        cancelCloseAnim();
+        if (mAnimatorEnetr != null && mAnimatorEnetr.isRunning()) {
+            mAnimatorEnetr.cancel();
+        }
+        if (mImageViews.isEmpty() || mRatioFrameCenter == null || mRatioFrameList.size() < mImageViews.size()) {
+            if (null != onClosed)
+                onClosed.run();
+            return;
+        }
+        List<RatioFrame> fromList = new ArrayList<>();
+        for (int i = 0; i < mImageViews.size(); i++) {
+            if (mCurrentRatioFrameList != null && mCurrentRatioFrameList.size() > i) {
+                fromList.add(mCurrentRatioFrameList.get(i));
+            } else {
+                fromList.add(mRatioFrameList.get(i));
+            }
+        }
+        List<RatioFrame> toList = getRatioFrameCenterList(mRatioFrameCenter, fromList);
+
+        // onAnimationEnd also follows a cancel, so this flag keeps onClosed for a collapse that
+        // really ran to its end.
+        final boolean[] cancelled = {false};
+        mAnimatorExit = ValueAnimator.ofObject(new RatioFrameListEvaluator(), fromList, toList);
+        mAnimatorExit.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentRatioFrameList = (List<RatioFrame>) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mAnimatorExit.setDuration(CLOSE_BUBBLE_TIME);
+        mAnimatorExit.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled[0] && null != onClosed) {
+                    onClosed.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mAnimatorExit.start();
+        // Same duration as the movement, so each avatar reaches the centre as it disappears.
+        scaleLargeToSmall(mImageViews);
+    }
+
+    /**
+     * Stops a running collapse without running its callback.
+     */
+    private void cancelCloseAnim() {
+        if (mAnimatorExit != null) {
+            mAnimatorExit.cancel();
+            mAnimatorExit = null;
+        }
+    }
+
+    /**
      * 清除资源
      */
     public void destry(){
+        // A collapse still running is cancelled first, so its callback never fires for avatars
+        // that are already gone.
+        cancelCloseAnim();
         // Removes the avatars and empties the lists, so avatars added later start again at index
         // 0. With mImageViews empty, onLayout places nothing and calculateRatioFrame returns at
         // once.
@@ -248,6 +338,21 @@
     private void scaleSmallToLarge(List<ImageView> views){
         ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,0,1,ScaleAnimation.RELATIVE_TO_SELF,0.5f, ScaleAnimation.RELATIVE_TO_SELF,0.5f);
         scaleAnimation.setDuration(OPEN_BUBBLE_TIME);
+        for (int i = 0; i < views.size(); i++){
+            ImageView iv = views.get(i);
+            iv.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Reverse of scaleSmallToLarge: shrinks every avatar from 1 to 0 about its own centre. The
+     * end state is kept, so the avatars stay hidden after the collapse instead of popping back to
+     * full size; a later scaleSmallToLarge replaces it.
+     */
+    private void scaleLargeToSmall(List<ImageView> views){
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1,0,1,0,ScaleAnimation.RELATIVE_TO_SELF,0.5f, ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(CLOSE_BUBBLE_TIME);
+        scaleAnimation.setFillAfter(true);
         for (int i = 0; i < views.size(); i++){
             ImageView iv = views.get(i);
             iv.startAnimation(scaleAnimation);
@@ -565,4 +670,26 @@
             angle += Math.PI * 2 / 3;
         }
     }
+
+    /**
+     * Moves each frame in a straight line from its start to its end value. Both lists are in
+     * avatar order; only as many frames as the shorter list holds are produced.
+     */
+    private static class RatioFrameListEvaluator implements TypeEvaluator<List<RatioFrame>> {
+        @Override
+        public List<RatioFrame> evaluate(float fraction, List<RatioFrame> startValue, List<RatioFrame> endValue) {
+            List<RatioFrame> frames = new ArrayList<>();
+            int count = Math.min(startValue.size(), endValue.size());
+            for (int i = 0; i < count; i++) {
+                RatioFrame start = startValue.get(i);
+                RatioFrame end = endValue.get(i);
+                frames.add(new RatioFrame(
+                        start.mLeft + Math.round((end.mLeft - start.mLeft) * fraction),
+                        start.mTop + Math.round((end.mTop - start.mTop) * fraction),
+                        start.mRight + Math.round((end.mRight - start.mRight) * fraction),
+                        start.mBottom + Math.round((end.mBottom - start.mBottom) * fraction)));
+            }
+            return frames;
+        }
+    }
 }
